Long messages break the confirm dialog. The update prompt passes the full release notes as the message, and the message is a plain text row in the card. When the text is taller than the screen, the buttons get squeezed or pushed out of reach, and the end of the text cannot be read.

A long message should scroll inside an area capped at a share of the current screen height. The title and both buttons should stay visible, and the text should still be readable. Short messages must look exactly as they do now.

Today the constructor builds one vertical LinearLayout for the card. It holds the title TextView, the message TextView, a one-pixel divider and the button row. The message TextView is added straight to that root with default parameters, which for a vertical LinearLayout means full width and wrap-content height. Nothing limits its height and nothing lets it scroll: it has no movement method and no scrolling parent.

That is fine for one-line prompts such as a logout question or a delete confirmation. The program also uses this class for the update prompt, though, where the message is the version's update content. Release notes can be arbitrarily long.

When the card measures, the window probably hands it an at-most height no larger than the screen. A vertical LinearLayout with no weights measures its children in order, so the message takes all the height it wants before the divider and the button row are measured. With a tall enough message the button row is left with little or no room, and the lower part of the text is clipped with no way to reach it. In the worst case the user cannot even tap 取消 or the update button, which is the whole point of the dialog.

What I want is a message area that grows with its text up to a cap and scrolls beyond it. The title above and the buttons below must stay fixed.

The obvious alternatives the code suggests are weaker. I could give the message TextView a scrolling movement method plus setMaxLines. But a line cap is a poor proxy for screen space once font scaling and landscape come into play, and a TextView scrolled by movement method shows no scrollbar or fading edge, so the user has no hint there is more.

I could instead wrap the whole root in a ScrollView. That would scroll the buttons away together with the text, and the buttons are exactly what has to stay put.

The choice is a ScrollView around only the message TextView, with a height cap measured in pixels from the real screen. It keeps the title and the button row as fixed siblings in the root.

The cap needs a custom measure step, because a plain ScrollView has no maximum height. I will write a small private nested ScrollView subclass that adjusts the height spec in onMeasure and leaves everything else to the ScrollView.

The adjustment depends on the mode of the height spec. If the parent passes UNSPECIFIED, the spec becomes AT_MOST at the cap. If the parent passes a size larger than the cap, the size is replaced by the cap while the mode is kept, so an exact request stays exact but never exceeds the cap. A smaller parent limit is left alone. ScrollView measures its child with an unspecified height and then resolves its own height against the spec it was given. So short text still wraps tightly, and only text taller than the cap leads to a clipped, scrollable view.

A cap of zero or less means no cap, which is the state before the first show. The setter only calls requestLayout when the value actually changes.

The cap itself is half of the current screen height, kept in a named constant. I compute it in show() rather than once in the constructor. Callers such as the activities that keep a dialog field reuse one instance, and between two shows the device may have rotated. getContext().getResources().getDisplayMetrics() reflects the configuration at the time of the call. The constructor already reads display metrics the same way for density, so this matches the file's style.

In show() the same reuse argument leads me to reset the scroll position to the top with scrollTo(0, 0). Otherwise a second show with new text could open halfway down, at wherever the user left the previous text.

Visibility moves from the message TextView to its scroll container. If I kept toggling only the TextView, an empty message would leave a zero-content ScrollView, which measures to nothing but is still a pointless child of the layout. Hiding the container is the honest equivalent of today's behaviour.

So setMessage("") followed by show(), as two of the activities do, still produces a card with no message row. The title and button logic in show() stay as they are.

For the look I enable the vertical scrollbar and vertical fading edges, with the fade length equal to the existing 16 dp padding value. I also set over-scroll to appear only when the content actually scrolls, so a short message does not glow when dragged.

The TextView keeps its colour, size, centre gravity and padding. It goes into the ScrollView with match-parent width and wrap-content height, and the ScrollView goes into the root with match-parent width and wrap-content height. That is the same geometry the TextView had before.

Two examples. Take a 1920-pixel-tall portrait screen, so the cap is 960 pixels.

A two-line confirm message around 120 pixels tall measures 120 pixels today. Under the new lines it also measures 120 pixels: the ScrollView gets an at-most spec no larger than 960, the child reports 120, and the ScrollView resolves to 120. The card is pixel-identical and nothing scrolls.

Release notes that measure 2400 pixels today claim all the height left after the title, so the divider and the buttons get squeezed or pushed out. Under the new lines the message area stops at 960 pixels and scrolls through the rest, and the divider and the 48 dp button row sit below it in full. Rotated to landscape with the screen now 1080 pixels tall, the next show() caps the area at 540.

The comments need mending where they describe the structure. The file header says the card holds a title and a message, and the class javadoc describes the box. Both should mention that a long message scrolls in a capped area. The new measure class gets its own short explanation of the cap and of what zero means.

No public signature changes. The setters, myShow, the listener interface and the default labels are untouched, so every caller compiles and behaves as before for short text. The only new import is ScrollView; MeasureSpec is reachable as an inherited nested type inside the subclass.

A test should pin down several things. A short message keeps the card's previous height. A message taller than half the screen makes the scroll area exactly that cap while the button row keeps its full 48 dp. An empty message hides the area. A second show() after scrolling starts at the top again.

@@ -1,8 +1,8 @@
 /*
- * A Dialog subclass that builds its card in code once: title, message, a divider, and a row of
- * negative and positive buttons split by a thin line. The chainable setters fill fields that
- * show() copies into the views, hiding empty parts and supplying default button labels. Button
- * taps go straight to OnClickBottomListener.
+ * A Dialog subclass that builds its card in code once: title, a message that scrolls inside an
+ * area capped in height, a divider, and a row of negative and positive buttons split by a thin
+ * line. The chainable setters fill fields that show() copies into the views, hiding empty parts
+ * and supplying default button labels. Button taps go straight to OnClickBottomListener.
  */
 package com.quavator.rm.view;
 
@@ -17,15 +17,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A confirm box: title, message and one or two buttons. The buttons only call the listener; the
- * caller dismisses. Setters take effect at the next show().
+ * caller dismisses. Setters take effect at the next show(). A message taller than the space
+ * allowed for it scrolls between the fixed title and buttons, so the buttons stay on screen.
  */
 public class CommonDialog extends Dialog {
+    /**
+     * Share of the current screen height that the message area may take before it scrolls.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
     private final TextView titleTv;
     private final TextView messageTv;
+    private final MessageScrollView messageScroll;
     private final TextView negtiveBn;
     private final TextView positiveBn;
     private final View columnLine;
@@ -66,7 +73,16 @@
         messageTv.setTextSize(15);
         messageTv.setGravity(Gravity.CENTER);
         messageTv.setPadding(padding, padding / 2, padding, padding);
-        root.addView(messageTv);
+        // The message sits in its own scroll area so that long text, such as release notes, grows
+        // only up to a cap. The title above and the buttons below stay in place, and the faded
+        // edges hint that more text lies beyond the visible part.
+        messageScroll = new MessageScrollView(context);
+        messageScroll.setVerticalScrollBarEnabled(true);
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(padding);
+        messageScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        messageScroll.addView(messageTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View rowLine = new View(context);
         rowLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -119,7 +135,13 @@
         titleTv.setText(title);
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         messageTv.setText(message);
-        messageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // The scroll area carries the visibility, so an empty message leaves no gap.
+        messageScroll.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // The cap follows the screen as it is at this show, so a dialog reused after a rotation
+        // measures against the new height. A reused dialog also starts again at the top of its text.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        messageScroll.setMaxHeight((int) (screenHeight * MESSAGE_MAX_HEIGHT_RATIO));
+        messageScroll.scrollTo(0, 0);
         // Null or empty labels fall back to 确定 and 取消.
         positiveBn.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
         negtiveBn.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
@@ -170,6 +192,43 @@
         return this;
     }
 
+    /**
+     * A ScrollView that wraps its content like any other view but never measures taller than
+     * maxHeight. Short text therefore keeps the card compact, and only text beyond the cap
+     * scrolls. A maxHeight of 0 or less removes the cap.
+     */
+    private static final class MessageScrollView extends ScrollView {
+        private int maxHeight;
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    // The parent sets no limit, so the cap alone decides.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                } else if (size > maxHeight) {
+                    // An exact request stays exact and an at-most request stays at-most, but
+                    // neither goes above the cap.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
